The plan helpers used by the sign-in and home tests leave plans behind on the shared seeded merchant whenever a test fails between adding and deleting them. Cleanup is only possible by name, and that also deletes any older plan that happens to share the name. Tests also never learn which plans they created.

Adding plans should tell the caller the ids the backend gave them. The helpers should also remember those plans, so a single after-test call can remove exactly what the helpers added and nothing else, even when the test stopped halfway.

Today addPlans sends one addUpdatePlan request per name, checks each reply for code 200, and returns nothing. Undoing that is left to deletePlans, which fetches the merchant's plan list through getAdvertiseList. It collects the id of every plan whose name equals any of the given names and sends one deletePlan request with those ids joined by commas. A test therefore has to call deletePlans itself, at the end of its body, with the same names it added.

That arrangement has two weaknesses. First, if an assertion fails between the add and the delete, the delete is never reached, and the plan stays on the merchant. The tests sign in as SEEDED again and again, so leftover plans pile up and can change what later tests see in the plan list or in pushes. Second, deletePlans works by name. It removes any plan with a matching name, including one that existed before the test ran. The helper cannot tell the plans it created from plans that were already there, because it never records what it created.

The fix is to make addPlans aware of what it creates. The add reply is not used for anything beyond its code and, when the check fails, its message. It probably does not carry the new plan's id, and I do not want to depend on a field I cannot rely on. Instead I read the id back from the plan list the helpers already use. Before the loop I take the set of ids the merchant has now. After each successful add I list again, and every id that was not in the set belongs to the plan just added. Each such id goes into the list addPlans returns and into a static record, ADDED. The record is filled inside the loop, not at the end, so if the third of four adds fails its check, the first two are already recorded and can still be cleaned up.

On top of that record I add deleteAddedPlans. It is meant for an @After method. It picks out every recorded plan that the signed-in merchant still lists, empties the record and then deletes those plans. It does not look at names, so a pre-existing plan named like a test plan is never touched. The filter against the current list matters in two cases. A test may have already deleted the plan through the plan screen, and sending a stale id again is pointless. Or the test may have signed in as a different merchant after adding, and that merchant's list will not contain the earlier ids. In both cases the id is dropped quietly rather than sent. When nothing is recorded, the method returns before making any backend call, so an @After in a test that never adds plans costs nothing.

I keep deletePlans and its name-based meaning. HomeJobsTest and SignInJobsTest call deletePlans with the names they just added, and that has to keep working the same way. Apart from treating a missing plan list as empty, the only change is that deletePlans now also forgets any deleted id that ADDED held. Otherwise a later deleteAddedPlans would list the merchant's plans just to discover those ids are gone. To share this step, the final "send one request when there is anything to send" block moves into a private delete(List<String>) helper. It keeps the existing rule: no request when the list is empty, otherwise one request with the ids joined by commas. Afterwards it removes the ids from the record.

The list call now happens in three places: the snapshot and re-read in addPlans, deletePlans, and deleteAddedPlans. So I put it in a private plans() method and build a planIds() method on top of it that maps each AgencyPlanBean to String.valueOf(getId()). That is the same id form deletePlans already sends, so ids in the record and ids read back from the list compare equal as strings.

One edge case becomes more important with this change. A merchant with no plans yet may get a null plan list from the backend rather than an empty one. Before, only deletePlans read the list, and a test calls it after adding something, so the list was never empty. Now addPlans reads the list before its first add, and a fresh merchant could easily have no plans at that point. plans() therefore treats a missing list as empty. Callers will notice one difference: deletePlans on a merchant whose list comes back null now does nothing, where it would have thrown a NullPointerException before.

I considered another way to find the new id: look for a plan whose name matches the name just added, after each add. That would break exactly when names repeat, which is the case deletePlans' comment says it handles, and it would also pick up a pre-existing plan with the same name. Comparing id sets has neither problem. It depends only on the backend assigning a fresh id per add, which an add endpoint has to do anyway.

I also considered making the record per-test and clearing it at sign-in. But signIn only delegates to AppDriver, and a test that signs in twice would lose its earlier ids before cleanup. A static list cleared only by deleteAddedPlans is simpler, and the current-list filter already handles ids from an earlier merchant.

Return type: addPlans changes from void to List<String>. Every existing call uses it as a statement, as in Session.addPlans("待删计划") or Session.addPlans(added), so they still compile and behave as before. The fixed plan terms, the six switches sent as 0, and the check on each add reply are unchanged.

An example. Say the seeded merchant lists plans 12 and 15, the ids the delete comment already uses, and a test calls addPlans("推送新计划"). Today the add succeeds, nothing is returned, and a later deletePlans("推送新计划") deletes every plan of that name. If 15 happened to carry that name too, the request would carry "15,16". With the new code, the snapshot is {12, 15}, the re-read lists 12, 15 and 16, so addPlans returns ["16"] and ADDED holds 16. If the test then fails before its own deletePlans, an @After calling deleteAddedPlans lists 12, 15, 16, keeps 16, and sends the single id "16", leaving plan 15 alone. If the test reaches its deletePlans first, 16 leaves the record there, and deleteAddedPlans finds the record empty and makes no call.

Another example. addPlans("A", "B") on a merchant with no plans, whose list comes back null, snapshots an empty set. After "A" it reads [20] and records 20. After "B" it reads [20, 21], skips 20 because it is already known, and records 21. The returned list is ["20", "21"] in the order of the names.

The class header and the method comments need updating. The header should say that addPlans records what it creates and that deleteAddedPlans removes it. addPlans' comment should state what it returns. deletePlans' comment should say it deletes by name regardless of who added the plan. The comment about no request being sent moves with the code into delete.

A test of these helpers should pin down three things. The ids addPlans returns appear in the list afterwards. deleteAddedPlans removes exactly those ids and leaves a same-named pre-existing plan in place. And deleteAddedPlans after a successful deletePlans sends no request.

@@ -4,7 +4,8 @@
  * reply, and check turns any reply other than code 200 into a test failure. storeToken writes
  * straight into the preferences the app reads its token from. runPushService drains the service
  * starts the app asked Android for and runs the push service once per start, so push work happens
- * only when a test calls it.
+ * only when a test calls it. addPlans remembers the ids of the plans it creates, so
+ * deleteAddedPlans can remove exactly those plans after a test, even one that failed halfway.
  */
 package com.quick.business.ui.login;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Set-up shared by the start and home tests: a session the backend issued, the push service run as Android runs it. */
 public final class Session {
@@ -35,6 +38,12 @@
      * go straight to the tabs.
      */
     public static final String SEEDED = "13800000000";
+
+    /**
+     * Ids of the plans addPlans created that no delete here has removed yet, oldest first;
+     * deleteAddedPlans empties it.
+     */
+    private static final List<String> ADDED = new ArrayList<>();
 
     private Session() {
     }
@@ -123,8 +132,15 @@
         return ran;
     }
 
-    /** Adds plans to the signed-in merchant through the backend, as the plan screen does. */
-    public static void addPlans(String... names) {
+    /**
+     * Adds plans to the signed-in merchant through the backend, as the plan screen does, and
+     * returns the ids the backend gave them in the order of the names. The ids are also recorded
+     * for deleteAddedPlans as each add succeeds.
+     */
+    public static List<String> addPlans(String... names) {
+        List<String> created = new ArrayList<>();
+        // Ids the merchant already has; any id the list shows beyond these came from an add below.
+        Set<String> known = new HashSet<>(planIds());
         for (String name : names) {
             Map<String, Object> p = new HashMap<>();
             p.put("planName", name);
@@ -141,25 +157,74 @@
                 p.put(k, 0);
             }
             check(api().addUpdatePlan(RequestBodies.toRequestBody(p)).blockingFirst());
-        }
-    }
-
-    /** Deletes the plans of these names again. */
+            // The id is read back from the plan list rather than from the add reply: whatever id
+            // the list holds now that it did not hold before belongs to the plan just added.
+            for (String id : planIds()) {
+                if (known.add(id)) {
+                    created.add(id);
+                    ADDED.add(id);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Deletes the plans of these names again, whoever added them, and forgets any of them that
+     * addPlans recorded.
+     */
     public static void deletePlans(String... names) {
         // Collects the id of every listed plan whose name matches any given name, so plans that
         // share a name are all deleted.
         List<String> ids = new ArrayList<>();
-        for (AgencyPlanBean plan : api().getAdvertiseList().blockingFirst().getData().getPlanDtoList()) {
+        for (AgencyPlanBean plan : plans()) {
             for (String name : names) {
                 if (name.equals(plan.getPlanName())) {
                     ids.add(String.valueOf(plan.getId()));
                 }
             }
         }
+        delete(ids);
+    }
+
+    /**
+     * Deletes every plan addPlans created that no delete here has removed yet, whatever its name,
+     * and forgets them all; meant for an @After so a test that fails midway leaves no plans behind.
+     */
+    public static void deleteAddedPlans() {
+        if (ADDED.isEmpty()) {
+            return;
+        }
+        // Only recorded ids the signed-in merchant still lists are sent: a plan a test removed
+        // through the screens, or one added under another merchant's session, is dropped.
+        List<String> ids = new ArrayList<>(ADDED);
+        ids.retainAll(planIds());
+        ADDED.clear();
+        delete(ids);
+    }
+
+    /** Sends one delete for these plan ids and forgets them. */
+    private static void delete(List<String> ids) {
         // No request is sent when nothing matched; otherwise one request carries all the ids
         // joined by commas, for example "12,15".
         if (!ids.isEmpty()) {
             api().deletePlan(String.join(",", ids)).blockingFirst();
         }
+        ADDED.removeAll(ids);
+    }
+
+    /** Ids of the signed-in merchant's plans, in the order the backend lists them. */
+    private static List<String> planIds() {
+        List<String> ids = new ArrayList<>();
+        for (AgencyPlanBean plan : plans()) {
+            ids.add(String.valueOf(plan.getId()));
+        }
+        return ids;
+    }
+
+    /** The signed-in merchant's plans; an empty list when the backend sends none. */
+    private static List<AgencyPlanBean> plans() {
+        List<AgencyPlanBean> list = api().getAdvertiseList().blockingFirst().getData().getPlanDtoList();
+        return list == null ? new ArrayList<AgencyPlanBean>() : list;
     }
 }
